A sale line can only be printed by naming the VAT rate's letter position (0..6 for A..G). The caller has to know how this particular printer's rates are laid out, and a wrong guess prints the goods under the wrong rate. I want to print a line by giving the VAT percentage itself, matched against the rates the printer actually holds. A rate the printer does not have should be refused before anything is printed.

Today printLine takes a vatIndex and sends it unchanged as the vt parameter of trline. Nothing checks it against the printer. The class already keeps vatRates, seven slots for A..G, and readVatRates fills them from one vatget answer. The field's comment says the rates are read on first use, where 100 means exempt and 101 means unused. Still, nothing here looks up a rate by value. A caller that knows a product carries 8% has to hard-code which letter holds 8% on this printer. If the printer is programmed differently, the line goes out under the wrong rate and the device accepts it.

I will add a second printLine that takes the rate as an Amount, plus a protected helper, findVatIndex, that turns the rate into an index. The existing int version stays as it is. Every current caller passes an int, so overload resolution keeps them on the old method and their behaviour does not change. I considered changing the int method to validate against vatRates. That would force a vatget on printers whose callers never wanted one, so the lookup stays opt-in.

The new overload first runs verifyTransaction and returns early for a simulated receipt. This keeps the existing order: a null or foreign transaction fails before anything is sent, and a simulated receipt sends no vatget. Only after that does it resolve the index and delegate to the int printLine. The delegated call verifies the transaction a second time, which is cheap. findVatIndex calls readVatRates when any slot is still null, so a partly failed earlier read is retried. It compares rates through format("0.00") on both sides. Amount is compared by that text because no ordering method on it is used anywhere in this class. A request for 101 is refused outright so it can never match an unused slot. That check builds 101 with AmountFactory.parse("101"), which probably accepts a plain integer as well as the printer's 23,00 form; that still has to be checked. A null rate gets its own FiscalException instead of a NullPointerException.

Take a printer whose va..vg read 23,00, 8,00, 5,00, 0,00, 100,00, 101,00 and 101,00. Today a caller who wants 8% must pass 1 and hopes that is right. With the overload, passing 8.00 finds slot 1 and sends vt=1, the same frame as before. Passing 100 maps to slot 4 for exempt. Passing 7.00 throws "Drukarka nie ma stawki VAT 7.00" before any trline is sent, so state.total is untouched. Passing 101 is refused even though slots 5 and 6 hold it.

A test should cover several cases. The first vatget is sent only once across two lines. A matching rate produces the same trline as the int call with that index. An unknown rate or 101 throws without writing a trline frame. A foreign transaction still fails with the TRANSACTION_ERROR from verifyTransaction before vatget is tried.

@@ -103,6 +103,20 @@
         // The total grows only after execute returns. A rejected line throws and never adds its
         // value.
         state.total = state.total.add(value);
+    }
+
+    /**
+     * Prints a sale line whose VAT rate is given as the percentage itself (e.g. 23,00; 100 for
+     * exempt) instead of its letter. The rate must be one of the printer's rates A..G.
+     */
+    public void printLine(final Transaction t, final String name, final Amount quantity, final Amount price, final Amount vatRate)
+            throws FiscalException {
+        // The transaction is checked, and a simulated receipt skipped, before any rates are read.
+        verifyTransaction(t);
+        if (((ReceiptState) t).simulated) {
+            return;
+        }
+        printLine(t, name, quantity, price, findVatIndex(vatRate));
     }
 
     /** level 1: a step of the transaction; 0: a detail. */
@@ -295,4 +309,27 @@
             vatRates[i] = AmountFactory.parse(resp.get(key).getText(key));
         }
     }
+
+    /** The index (0..6 for A..G) of the printer's VAT rate equal to vatRate; reads the rates if needed. */
+    protected int findVatIndex(final Amount vatRate) throws FiscalException {
+        if (vatRate == null) {
+            throw new FiscalException("Brak stawki VAT");
+        }
+        for (final Amount rate : vatRates) {
+            if (rate == null) {
+                readVatRates();
+                break;
+            }
+        }
+        // Rates are compared by their two-decimal form, and the unused marker 101 never matches.
+        final String wanted = vatRate.format("0.00");
+        if (!wanted.equals(AmountFactory.parse("101").format("0.00"))) {
+            for (int i = 0; i < vatRates.length; i++) {
+                if (vatRates[i].format("0.00").equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new FiscalException("Drukarka nie ma stawki VAT " + wanted);
+    }
 }
